On the login form, the only way to submit is to tap the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing useful. That key should submit the credentials the same way the button does.

Right now onCreate attaches a click listener only to btnLogin, and onClick calls login(). That is the single route into login(). The password EditText has no action listener, so a user who types the password and presses the keyboard's action key gets the default behaviour. That means the keyboard closing, or focus moving, without a request being sent. On a two-field form the natural finish is the action key on the last field, so the extra tap on the button is needless friction.

I will attach an editor-action listener to etPassWord next to the existing button registration, and have it call login(). I will not make the activity implement TextView.OnEditorActionListener the way it implements View.OnClickListener. The existing onClick comment treats the activity's own listener role as button-only, and an anonymous listener keeps that statement true. Routing through login() also means the trimming, the empty-field toast, the loading dialog and the reply to mHandler2 all behave exactly as they do for the button.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an Enter key event from a hardware keyboard. For hardware keys it only reacts on ACTION_DOWN, so one physical press does not start two logins. For any other action it returns false, so the framework's default handling is left alone. Whether the layout declares imeOptions for et_password still has to be checked. Without them, soft keyboards typically report done on the last single-line field, and that case is covered. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, with the username "zhang" and the password "  " followed by done, today nothing happens. With the listener, login() runs and shows the "用户名或密码不能为空" toast, because the trimmed password is empty. With "zhang" and "secret" followed by done, the loading dialog appears and the request is sent, just as a button tap would do. A test should pin down both outcomes and check that a single Enter press produces one request, not two.

@@ -18,9 +18,12 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -192,6 +195,19 @@
         this.mMyAPPlication = (MyApplication) getApplication();
         getShared();
         this.btnLogin.setOnClickListener(this);
+        this.etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or Enter from a hardware keyboard (on key down
+                // only, so one press sends one request), submits the form like the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!checkPersion()) {
             applyPremession();
         }
